When a signing request is rejected because some signature positions fail the keyword sign-type validation, nothing says which positions they are. The check reduces all results to a set of booleans, so the position information is lost. A request with many positions then gives the caller no way to point the user at the entry to fix. Callers should be able to ask the request which positions are invalid, by their index in the position list. The existing validation must accept and reject exactly the same requests with the same error as today.

Today the last step of `check()` maps every `PosBean` in `posBeans` through `keywordSignTypeValidate` and collects the results into a set. It rejects the request with `KEYWORD_SIGN_TYPE_ERROR` if that set contains `Boolean.FALSE`. The set tells whether any position failed, and nothing else. Both the position of the failing bean and the number of failing beans are thrown away when the stream is collected. This is a gap in what the request class offers, not a bug in the check.

A caller that builds a request with several positions can only learn that "some keyword position is wrong". The error comes from `ErrorException.KEYWORD_SIGN_TYPE_ERROR.e()`, a fixed exception. I don't want to depend on it carrying a custom message, so adding detail to the exception is not the way. What I can give is a public query on the request that returns the zero-based indexes of the positions whose validation returns FALSE. A caller can run it before or after `check()` and report the exact entries.

I will then make `check()` use the same query, so the two can never disagree. The last step becomes a rejection whenever the list of invalid indexes is not empty. Then "the request was rejected for keyword type" and "these indexes are listed as invalid" always come from one computation. A second copy of the rule would drift over time.

The name needs care. This is a request bean with plain getters and setters, and it is very probably serialised to and from JSON somewhere. A method called `getInvalidKeywordPosIndexes` or a boolean `isKeywordPosValid` would likely be picked up as a property. That would add a field to the serialised form, and I must not change what goes over the wire or into saved data. So the method is `findInvalidKeywordPosIndexes`, which no bean introspection treats as a property, and I add no `is…` companion. A caller who only wants a yes/no answer can test the list for emptiness.

Semantics have to match the current check exactly. The old code treats only `Boolean.FALSE` as a failure. If `keywordSignTypeValidate` ever returned a null `Boolean`, the set would contain null, not FALSE, and the request would pass. Using `Boolean.FALSE.equals(result)` keeps that: null counts as valid, and `Boolean.FALSE.equals` works whether the method returns a primitive or a boxed value. The old stream also evaluated every bean, with no short-circuit. My loop visits every index as well, so any side effects of validation happen the same number of times.

For edge cases, `check()` only reaches this step after `CollectionUtil.isEmpty(posBeans)` has rejected a null or empty list. The public query can be called at any time, though, so it returns an empty list when `posBeans` is null. An empty `posBeans` gives an empty list naturally. A null element inside the list makes `keywordSignTypeValidate` throw a NullPointerException. That is what the current stream does too, so I keep that behaviour rather than quietly skip nulls and change what `check()` reports. The list is freshly allocated on each call, so callers may keep or modify it without touching the request.

Two examples. Take three positions whose validation gives true, false, true. Today the set is {true, false}; it contains FALSE, so `KEYWORD_SIGN_TYPE_ERROR` is raised. Under the new code the query returns [1], which is not empty, so the same error is raised, and the caller can also learn that index 1 is the problem. Now take two positions giving false, false. Today the set is {false} and the request is rejected. After the change the query returns [0, 1] and the request is rejected with the same error. With all results true, both versions pass.

The order of checks in `check()` stays as it is: account id, file, `fileBean.check()`, positions, sign type, seal data, then keyword validation. The error argument is still built eagerly as `ErrorException.KEYWORD_SIGN_TYPE_ERROR.e()` and passed to `ValidationUtil.check`. `OrgSignParam` and `PersonSignParam` inherit the new query without changes. The test helpers that fill a subclass of this base through its setters keep compiling, because no existing member changes name or signature.

Some other parts must follow. The stream-based expression goes away, so `java.util.stream.Collectors` is no longer needed, and `java.util.ArrayList` is. The comment above the last step explains the old set-based example and must be rewritten in terms of indexes. The Javadoc of `check()` says `posBeans` is "streamed" in the last step, which will be false, so it needs to say scanned. The class header comment lists what the class carries and what `check()` ignores. I add one line there saying that failing keyword positions can be listed by index; the statement about `willingnessId`, `sealSpec` and `requestUuid` stays true.

A test should pin down several cases. The query returns [1] for true/false/true results, [0, 1] for false/false, and an empty list for all-true, for an empty list and for a null `posBeans`. A null validation result is not listed. `check()` still throws `KEYWORD_SIGN_TYPE_ERROR` in the failing cases and passes otherwise. It is also worth checking that serialising a request does not produce any new field, to confirm the naming choice.

@@ -3,6 +3,8 @@
  * data, signature type, positions, seal spec and a request uuid. Subclasses inherit check(), which
  * validates in a fixed order and stops at the first failure with its own error code.
  * willingnessId, sealSpec and requestUuid are never examined by check().
+ * The positions that fail keyword validation can be listed by their index, so a caller can tell
+ * which entry of posBeans to fix when check() rejects the request for that reason.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -16,8 +18,8 @@
 
 import esign.utils.exception.SuperException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 签名请求参数基类
@@ -95,6 +97,25 @@
         this.posBeans = posBeans;
     }
 
+    /**
+     * Lists the zero-based indexes in posBeans of the positions whose keywordSignTypeValidate
+     * result is FALSE. A null or empty posBeans gives an empty list, and a null result is not
+     * counted as a failure, the same rule check() applies. The list is new on every call.
+     * The name has no get prefix so that serialising the request does not treat it as a property.
+     */
+    public List<Integer> findInvalidKeywordPosIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (posBeans == null) {
+            return indexes;
+        }
+        for (int i = 0; i < posBeans.size(); i++) {
+            if (Boolean.FALSE.equals(posBeans.get(i).keywordSignTypeValidate())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public SealSpecEnum getSealSpec() {
         return sealSpec;
     }
@@ -105,8 +126,9 @@
 
     /**
      * The order matters. fileBean is null-checked before fileBean.check() is called, and posBeans
-     * is checked for emptiness before it is streamed in the last step, so each error comes from
-     * its own check and not from a null dereference.
+     * is checked for emptiness before it is scanned in the last step, so each error comes from
+     * its own check and not from a null dereference. The last step uses
+     * findInvalidKeywordPosIndexes(), so the indexes it lists are exactly the ones that fail here.
      */
     public void check() throws SuperException {
         if( StringUtils.isBlank(accountId)){
@@ -126,11 +148,10 @@
         if (StringUtils.isBlank(sealData)) {
             throw ErrorException.SIGN_SEAL_NULL_ERROR.e();
         }
-        // Each PosBean maps to its keywordSignTypeValidate result and the results go into a set.
-        // If any bean yields FALSE the request is rejected. For example, results true, false, true
-        // give {true, false}, which contains FALSE and raises KEYWORD_SIGN_TYPE_ERROR.
-        ValidationUtil.check(posBeans.stream().map(PosBean::keywordSignTypeValidate).collect(
-            Collectors.toSet()).contains(Boolean.FALSE),
+        // Every PosBean is run through keywordSignTypeValidate and the indexes of those yielding
+        // FALSE are collected. If any index is listed the request is rejected. For example,
+        // results true, false, true give [1], which is not empty and raises KEYWORD_SIGN_TYPE_ERROR.
+        ValidationUtil.check(!findInvalidKeywordPosIndexes().isEmpty(),
             ErrorException.KEYWORD_SIGN_TYPE_ERROR.e());
     }
 
